Feature settings and venue content that are parsed from Remote Config freeze at their first read. If a screen reads one before the start-up fetch has finished, the app keeps the old value until the process restarts, even though the new configuration is already active. Each of these settings should follow the active configuration, so that a read after activation returns the new content. The announcement banners should follow too: a new title expands its banner again in the same session, without undoing banner state that was stored in the meantime. Defaults for missing or unreadable content must stay as they are.

Most of the parsed settings in this object are `by lazy` properties. Each one reads its text with `remoteConfig.getString`, parses it with `JsonUtils.parseOrNull` and falls back to a default. The result then stays for the life of the process. The comment on the object says so itself: a read before the fetch of `setCallback` completes keeps the values from before that fetch, even after activation succeeds.

That makes the result depend on timing. If a screen happens to ask for the rewards or registration settings a moment before activation, it pins the old content for the whole session. A screen that asks a moment later gets the new content. The same object also answers the pin-reset flags straight from the active configuration, so two settings activated together can disagree until the app restarts.

The cause is that `lazy` remembers a value but not what the value was derived from. The text in Remote Config is the real source, and the parsed object is valid only as long as that text is the active one. So I want to store the two together: keep the parsed object while the text is unchanged, and parse again when the text differs.

I put this into a small private delegate class, `ParsedParameter`, with the key, the class to parse, a default and an optional `onChanged` action. Its `getValue` reads the active text, returns the stored object if the text equals the one it was parsed from, and otherwise parses and stores again. The properties keep their names and declared types, so the getters that return them need no change in their code.

One alternative is to parse on every call, which the comments say geofencing already does. For the larger settings that repeats JSON work on each read, and it hands out a new instance every time. It would also run the banner sync on every read of the rewards settings, which means loading preferences again and again. Comparing the text first avoids all of this, at the cost of one `getString` per read.

The other alternative is to clear the values when the fetch in `setCallback` succeeds. That covers only activations that pass through this object and that report success there. Any other activation of the same `FirebaseRemoteConfig` instance would be missed, and every new setting would have to be added to the clearing step. The text comparison needs no signal at all, so I prefer it.

Take `FEATURE_OBJECT_EDIT_DETAILS`. Suppose the active text has `showEditDetailsPreferredName` as false when a screen first reads it, and activation then brings a text where it is true. Under the present lines both reads return false, because `featureObjectEditDetails` was built from the first text. Under the new lines the first read returns false. The second read finds a different text, parses it and returns true.

Fallbacks keep their meaning. If `parseOrNull` returns null for the current text, the default is used, just as now, and `featureObjectSettings` still falls back to an empty `PrimerSettings`. If a good text is later replaced by an unreadable one, the read gives the default rather than the last good object. That matches what a fresh start with the same text gives today, so the result depends on the active text and not on the history of the process.

Two properties need more care, because `callaRoAnnouncement` and `featureObjectRewards` also sync the stored banner state when they are built. That sync has to run again when the text changes, otherwise the new announcement would appear under a banner that is still collapsed. `onChanged` therefore runs for each newly built object before that object is stored. If it throws, nothing is stored, and the next read tries again, as a failing `lazy` initializer does.

A sync that can run later in a session exposes a second weakness. `bannerDefaults` is loaded once and then saved as a whole. The screens probably write the collapsed flag under the same `PreferenceKeys.bannerStateModel`. A later save of the old copy would put back whatever those writes had changed. I therefore load the stored model at the start of each sync, and `BannerState()` remains the answer when nothing is stored.

For example, say the rewards title for Sydney changes from "Spring Offer" to "Winter Offer" after activation, and a user has collapsed the Melbourne banner of the other announcement meanwhile. Today the rewards sync does not run again, so the stored title stays "Spring Offer" until a restart. With the change, the next read of the rewards settings loads the current model, sets "Winter Offer" and expands that banner. The collapsed Melbourne banner is saved as it was found.

Threading stays close to what `lazy` gives. `getValue` is synchronized per property, so two threads cannot build the same object twice for one text. The two banner functions now load, modify and save one shared model, so they must not interleave, and I mark both `@Synchronized` on the object. They receive their settings as a parameter and do not read a `ParsedParameter`, so the two locks are always taken in the same order. This does assume that `load` sees what `save` has just written, which is worth checking in `AppPreferences`.

Callers will notice that a setting can now change during a session, which is the purpose. Two reads on either side of an activation can differ, so code that needs several fields to agree should take the object once. `AppCoordinator` keeps a reference to the provider itself, so its later reads go through the getters. `StartUpTest` checks geofencing and the pin-reset option, and I leave those paths alone. Several comments still describe values that are fixed at first read, and they have to be corrected with the code.

A test should read a setting, change the text that Remote Config returns for its key, and expect the second read to reflect the new text. It should also expect the same instance while the text is unchanged, and the default once the text becomes unreadable. For the banners, it should store a collapsed flag between two reads, change the other announcement's title, and check that only the banner with the new title is expanded.

@@ -3,9 +3,9 @@
  * process-wide object that implements both VenueApi and FeatureFlags. setCallback runs a blocking
  * fetch-and-activate on an IO coroutine, serialises it with a lock, records success in isFetched,
  * and then posts the caller's callback to the main thread whatever the outcome. Most getters
- * return a lazily parsed JSON value and fall back to a default when parseOrNull yields null.
- * Reading the rewards or CallaRo announcement objects for the first time also syncs the stored
- * banner state through the shared bannerDefaults instance.
+ * return a JSON value that is parsed again only when its active text changes, and fall back to a
+ * default when parseOrNull yields null. Whenever the rewards or announcement object is parsed,
+ * the stored banner state is synced with its titles.
  */
 package au.com.belsato.crma.data.firebase
 
@@ -32,6 +32,7 @@
 import au.com.belsato.crma.utility.JsonUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.reflect.KProperty
 import logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -40,10 +41,10 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Each lazy value is fixed by its first read for the rest of the process. A read before
- * setCallback's fetch completes keeps the values from before that fetch, even after activation
- * succeeds. The CallaRo collections, geofencing and pin-reset flags are read on every access
- * instead.
+ * Every value follows the active Remote Config. A read before setCallback's fetch completes gives
+ * the values from before that fetch, and a read after activation gives the new ones. Parsed
+ * settings are kept between reads while their text is unchanged. The venue collections,
+ * geofencing and pin-reset flags are read afresh on every access instead.
  */
 object RemoteConfigProviderImpl : VenueApi, FeatureFlags {
 
@@ -96,6 +97,38 @@
      */
     private val remoteConfig: FirebaseRemoteConfig get() = RemoteConfigSetUp.instance.remoteConfig
 
+    /**
+     * Delegate for a setting that is stored as JSON under one Remote Config key. It keeps the
+     * parsed object together with the text it came from, and parses again as soon as the active
+     * text differs. Reads of an unchanged text return the same instance.
+     */
+    private class ParsedParameter<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        // Called with every newly built object, including the first one and any default.
+        private val onChanged: (T) -> Unit = {},
+        // Supplies the value when the active text cannot be parsed.
+        private val default: () -> T
+    ) {
+        private var source: String? = null
+        private var parsed: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val text = remoteConfig.getString(key)
+            val cached = parsed
+            if (cached != null && text == source) {
+                return cached
+            }
+            val fresh = JsonUtils.parseOrNull(text, type) ?: default()
+            // Runs before the object is stored, so a failure here is retried by the next read.
+            onChanged(fresh)
+            source = text
+            parsed = fresh
+            return fresh
+        }
+    }
+
     // Blocks the calling thread until fetchAndActivate completes and reports its outcome.
     private fun fetchRemoteConfig() = runBlocking {
         val deferred = CompletableDeferred<Boolean>()
@@ -110,127 +143,93 @@
     }
 
     /**
-     * This is one shared mutable instance. Both banner updaters change it in place and save the
-     * whole object, so rewards and CallaRo changes end up in the same stored model.
-     */
-    private val bannerDefaults by lazy {
+     * Loads the banner model as it is stored now. Both banner updaters start from this, so a sync
+     * later in the session keeps whatever was saved since the previous one.
+     */
+    private fun loadBannerState(): BannerState {
         // A fresh BannerState is used only when nothing is stored under bannerStateModel.
-        AppPreferences.instance.load(PreferenceKeys.bannerStateModel) ?: BannerState()
-    }
-
-    /**
-     * Reading this the first time also updates and may persist the CallaRo banner state. That
-     * happens at most once per process.
-     */
-    private val callaRoAnnouncement: RemoteConfig by lazy {
-        val config = remoteConfig.getString(CALLARO_TAKEOVER)
-        // If the parsed or default object has null settings, every city title reads as empty. Any
-        // stored non-empty title is then cleared, and that banner is expanded.
-        val stored = JsonUtils.parseOrNull(config, RemoteConfig::class.java) ?: RemoteConfig()
-        // Runs before the value is cached, so the banner sync happens inside the lazy initializer,
-        // which Kotlin synchronises by default.
-        updateCallaRoBanners(stored)
-        stored
-    }
-
-    /**
-     * The same pattern repeats below: read the key, build the city-specific default, and keep the
-     * parsed object only when parseOrNull returns non-null.
-     */
-    private val categoriesV2Melbourne: MainCategories by lazy {
-        val config = remoteConfig.getString(CALLARO_MAIN_CATEGORIES_V2_MELBOURNE)
-        // The default is built even when parsing succeeds and is then discarded.
-        val stored = MainCategories.defaultConfig(PropertyEnvironment.Location.melbourne)
-        JsonUtils.parseOrNull(config, MainCategories::class.java)
-            ?: stored
-    }
-
-    private val categoriesV2Perth: MainCategories by lazy {
-        val config = remoteConfig.getString(CALLARO_MAIN_CATEGORIES_V2_PERTH)
-        val stored = MainCategories.defaultConfig(PropertyEnvironment.Location.perth)
-        JsonUtils.parseOrNull(config, MainCategories::class.java)
-            ?: stored
-    }
-
-    private val categoriesV2Sydney: MainCategories by lazy {
-        val config = remoteConfig.getString(CALLARO_MAIN_CATEGORIES_V2_SYDNEY)
-        val stored = MainCategories.defaultConfig(PropertyEnvironment.Location.sydney)
-        JsonUtils.parseOrNull(config, MainCategories::class.java)
-            ?: stored
-    }
-
-    private val featureObjectAml: AmlConfig by lazy {
-        val config = remoteConfig.getString(FEATURE_OBJECT_AML)
-        val stored = AmlConfig.defaultConfig()
-        JsonUtils.parseOrNull(config, AmlConfig::class.java)
-            ?: stored
-    }
-
-    private val featureObjectEditDetails: EditDetailsConfig by lazy {
-        val config = remoteConfig.getString(FEATURE_OBJECT_EDIT_DETAILS)
-        val stored = EditDetailsConfig.defaultConfig()
-        JsonUtils.parseOrNull(config, EditDetailsConfig::class.java)
-            ?: stored
-    }
-
-    /**
-     * Like callaRoAnnouncement, the first access also refreshes the rewards banner state.
-     */
-    private val featureObjectRewards: RewardsConfig by lazy {
-        val config = remoteConfig.getString(FEATURE_OBJECT_REWARDS)
-        val stored = RewardsConfig.defaultConfig()
-        val instance = JsonUtils.parseOrNull(config, RewardsConfig::class.java)
-            ?: stored
-        // Receives whichever instance will be cached, parsed or default, so stored banners always
-        // match what getRewardsConfig returns.
-        updateRewardsBanners(instance)
-        instance
-    }
-
-    private val featureObjectSettings: PrimerSettings by lazy {
-        val config = remoteConfig.getString(FEATURE_OBJECT_SETTINGS)
-        // Falls back to an empty PrimerSettings rather than a defaultConfig.
-        JsonUtils.parseOrNull(config, PrimerSettings::class.java)
-            ?: PrimerSettings()
-    }
-
-    private val featureObjectPas: PasConfig by lazy {
-        val config = remoteConfig.getString(FEATURE_OBJECT_PAS)
-        val stored = PasConfig.defaultConfig()
-        JsonUtils.parseOrNull(config, PasConfig::class.java)
-            ?: stored
-    }
-
-    private val featureObjectRegistrationMelbourne: RegistrationConfig by lazy {
-        val config = remoteConfig.getString(FEATURE_OBJECT_REGISTRATION_MELBOURNE)
-        val stored = RegistrationConfig.defaultConfig()
-        JsonUtils.parseOrNull(config, RegistrationConfig::class.java)
-            ?: stored
-    }
-
-    private val featureObjectRegistrationSydney: RegistrationConfig by lazy {
-        val config = remoteConfig.getString(FEATURE_OBJECT_REGISTRATION_SYDNEY)
-        val stored = RegistrationConfig.defaultConfig()
-        JsonUtils.parseOrNull(config, RegistrationConfig::class.java)
-            ?: stored
-    }
-
-    private val featureObjectReverificationMelbourne: ReverificationConfig by lazy {
-        val config = remoteConfig.getString(FEATURE_OBJECT_REVERIFICATION_MELBOURNE)
-        val stored = ReverificationConfig.defaultConfig()
-        JsonUtils.parseOrNull(config, ReverificationConfig::class.java)
-            ?: stored
-    }
-
-    private val featureObjectCashlessSydney: CashlessSydneyConfig by lazy {
-        val config = remoteConfig.getString(FEATURE_OBJECT_CASHLESS_SYDNEY)
-        val stored = CashlessSydneyConfig.defaultConfig()
-        JsonUtils.parseOrNull(config, CashlessSydneyConfig::class.java)
-            ?: stored
-    }
+        return AppPreferences.instance.load(PreferenceKeys.bannerStateModel) ?: BannerState()
+    }
+
+    /**
+     * A read that finds a new text also updates and may persist the banner state for this
+     * announcement. If the parsed or default object has null settings, every city title reads as
+     * empty. Any stored non-empty title is then cleared, and that banner is expanded.
+     */
+    private val callaRoAnnouncement: RemoteConfig by ParsedParameter(
+        CALLARO_TAKEOVER,
+        RemoteConfig::class.java,
+        onChanged = { updateCallaRoBanners(it) }
+    ) {
+        RemoteConfig()
+    }
+
+    /**
+     * The same pattern repeats below: name the key and the type, and supply the default that is
+     * built only when parseOrNull returns null.
+     */
+    private val categoriesV2Melbourne: MainCategories by ParsedParameter(
+        CALLARO_MAIN_CATEGORIES_V2_MELBOURNE, MainCategories::class.java
+    ) { MainCategories.defaultConfig(PropertyEnvironment.Location.melbourne) }
+
+    private val categoriesV2Perth: MainCategories by ParsedParameter(
+        CALLARO_MAIN_CATEGORIES_V2_PERTH, MainCategories::class.java
+    ) { MainCategories.defaultConfig(PropertyEnvironment.Location.perth) }
+
+    private val categoriesV2Sydney: MainCategories by ParsedParameter(
+        CALLARO_MAIN_CATEGORIES_V2_SYDNEY, MainCategories::class.java
+    ) { MainCategories.defaultConfig(PropertyEnvironment.Location.sydney) }
+
+    private val featureObjectAml: AmlConfig by ParsedParameter(
+        FEATURE_OBJECT_AML, AmlConfig::class.java
+    ) { AmlConfig.defaultConfig() }
+
+    private val featureObjectEditDetails: EditDetailsConfig by ParsedParameter(
+        FEATURE_OBJECT_EDIT_DETAILS, EditDetailsConfig::class.java
+    ) { EditDetailsConfig.defaultConfig() }
+
+    /**
+     * Like callaRoAnnouncement, a read that finds a new text also refreshes the rewards banner
+     * state. The updater receives the object that is returned, parsed or default.
+     */
+    private val featureObjectRewards: RewardsConfig by ParsedParameter(
+        FEATURE_OBJECT_REWARDS,
+        RewardsConfig::class.java,
+        onChanged = { updateRewardsBanners(it) }
+    ) {
+        RewardsConfig.defaultConfig()
+    }
+
+    // Falls back to an empty PrimerSettings rather than a defaultConfig.
+    private val featureObjectSettings: PrimerSettings by ParsedParameter(
+        FEATURE_OBJECT_SETTINGS, PrimerSettings::class.java
+    ) { PrimerSettings() }
+
+    private val featureObjectPas: PasConfig by ParsedParameter(
+        FEATURE_OBJECT_PAS, PasConfig::class.java
+    ) { PasConfig.defaultConfig() }
+
+    private val featureObjectRegistrationMelbourne: RegistrationConfig by ParsedParameter(
+        FEATURE_OBJECT_REGISTRATION_MELBOURNE, RegistrationConfig::class.java
+    ) { RegistrationConfig.defaultConfig() }
+
+    private val featureObjectRegistrationSydney: RegistrationConfig by ParsedParameter(
+        FEATURE_OBJECT_REGISTRATION_SYDNEY, RegistrationConfig::class.java
+    ) { RegistrationConfig.defaultConfig() }
+
+    private val featureObjectReverificationMelbourne: ReverificationConfig by ParsedParameter(
+        FEATURE_OBJECT_REVERIFICATION_MELBOURNE, ReverificationConfig::class.java
+    ) { ReverificationConfig.defaultConfig() }
+
+    private val featureObjectCashlessSydney: CashlessSydneyConfig by ParsedParameter(
+        FEATURE_OBJECT_CASHLESS_SYDNEY, CashlessSydneyConfig::class.java
+    ) { CashlessSydneyConfig.defaultConfig() }
 
     // A changed announcement title expands its banner again; the banner state is saved if anything changed.
+    // Synchronized with updateCallaRoBanners, because both load, modify and save the same model.
+    @Synchronized
     private fun updateRewardsBanners(rewards: RewardsConfig) {
+        val bannerDefaults = loadBannerState()
         // Collects changes across all three cities, so the whole banner model is saved at most
         // once per call.
         var isDirty = false
@@ -265,13 +264,16 @@
             }
         }
         if (isDirty) {
-            // Saves the entire shared object, including the CallaRo banner part.
+            // Saves the entire model loaded above; the other announcement's part is as it was stored.
             AppPreferences.instance.save(PreferenceKeys.bannerStateModel, bannerDefaults)
         }
     }
 
     // A changed announcement title expands its banner again; the banner state is saved if anything changed.
+    // Synchronized with updateRewardsBanners, because both load, modify and save the same model.
+    @Synchronized
     private fun updateCallaRoBanners(config: RemoteConfig) {
+        val bannerDefaults = loadBannerState()
         var isDirty = false
         bannerDefaults.callaro.melbourne.also {
             // Every level of the chain is null-safe here, unlike the rewards path, where settings
@@ -302,7 +304,7 @@
             }
         }
         if (isDirty) {
-            // Saves the same shared instance, so earlier rewards banner edits are persisted too.
+            // Saves the entire model loaded above; the rewards part is as it was stored.
             AppPreferences.instance.save(PreferenceKeys.bannerStateModel, bannerDefaults)
         }
     }
@@ -375,8 +377,8 @@
     }
 
     override fun isShowEditDetailsPreferredName(): Boolean {
-            // The three isShowEditDetails flags and the 2FA timer share one lazy object, so the
-            // first read of any of them fixes all four.
+            // The three isShowEditDetails flags and the 2FA timer share one parsed object. Each
+            // read checks its text again, so reads on either side of an activation can differ.
             return featureObjectEditDetails.showEditDetailsPreferredName
         }
 
@@ -394,7 +396,7 @@
 
     override fun isShowPinResetSydney(): Boolean {
             // Read from the active config on each call, so it reflects an activation after
-            // setCallback, unlike the lazy values.
+            // setCallback, just as the parsed values do.
             return remoteConfig.getBoolean(SHOW_PIN_RESET_SYDNEY_CONFIG_KEY)
         }
 
@@ -412,8 +414,8 @@
         }
 
     override fun getLocalizedContent(): RemoteConfig {
-            // The first call here, or any earlier read of callaRoAnnouncement, also updates the
-            // stored CallaRo banner state.
+            // A call that finds a new announcement text also updates the stored banner state for
+            // that announcement.
             return callaRoAnnouncement
         }
 
